Undoing a fence edit currently requires clicking the small undo button in the fence editor toolbar. There is no keyboard way to do it, and Ctrl+Z is what users reach for after a wrong click in the viewport. Pressing Ctrl+Z while the editor window has the focus should undo the last fence action, exactly as the button does. It should do nothing whenever the button is disabled. Code that hosts the editor should be able to change this key or switch it off, for example where Ctrl+Z is already bound elsewhere.

Today `UndoFunction` reaches the user in one way only. It builds a `ToolAction` through `ToolActionFactory.create`, and the button comes from `m_action.createButton(false, true, true)`. A click ends in `actionPerformed(ToolAction)`, which checks that the action is `m_action` and does the undo. That means it returns early when the view has no system area. Otherwise it shows the fence, calls `m_group.pullUndo()`, informs the fence listeners, rebuilds the handle boxes and repaints the viewport component. Nothing in the class installs a key binding. The only way to undo a fence edit is to move the mouse to the toolbar, in the middle of precise work in the viewport.

The wanted feature is a keyboard shortcut. It should default to Ctrl+Z, be replaceable or removable by the hosting code, and behave the same as a click, including being dead while the button is disabled. The enabled state already comes from the undo stack: `changedUndoStack(nextEnabled)` calls `setEnabled`, which sets `m_action`'s state, and then `m_group.setEnabledFunctions()` has the final say. The shortcut should follow that outcome and not keep an enabled state of its own.

I bind the key on the button with Swing's standard key bindings, using the `WHEN_IN_FOCUSED_WINDOW` input map. The button lives in the fence editor's main toolbar, so this condition fires whenever the editor's window has the focus. The user does not need the button itself to be focused, which is the whole point. The action map gets one entry under a private key. That entry is an `AbstractAction` that calls the outer `actionPerformed(m_action)`, so the undo sequence exists in exactly one place. A second copy of the pull, inform, reset and repaint steps would drift the first time someone touches one of them. The call has to be written as `UndoFunction.this.actionPerformed(m_action)`. Inside the anonymous class the bare name would resolve to `AbstractAction.actionPerformed(ActionEvent)` and would not compile with a `ToolAction` argument.

Gating the shortcut on `m_button.isEnabled()` keeps it in step with the button. The button is made from the action, so it probably follows the action's enabled flag, which is the one `setEnabled` and the group write. Swing's key-binding dispatch also skips disabled components, but the explicit check makes the intent readable and costs nothing. I prefer this to checking the undo stack directly. The group may disable the function for reasons other than an empty stack, and the shortcut should respect those too.

I considered registering the binding on the viewport component instead. Two things speak against it. The viewport is reached only through `m_group.getDataSetEditor().getUIManager()`, which is a long chain to walk in a constructor. A binding on the viewport would also outlive the button and keep working even when the toolbar is not part of the window. Putting it on the button ties its life to the button.

The shortcut is held in a field and changed through `setShortcut(KeyStroke)`, with `getShortcut()` to read it. The setter first removes the previous stroke from the input map and only then installs the new one. Replacing Ctrl+Z with, say, Alt+Backspace therefore leaves only Alt+Backspace bound. Passing null removes the binding entirely, which is the switch-off case. The action map entry stays in place because it is harmless without an input map entry. The default lives in a public `DEFAULT_SHORTCUT` constant so hosting code can restore it. The constructor calls the setter, and calling it there is safe because the class is final.

Take one example. Suppose the user drags a fence point and the undo stack then reports `nextEnabled` true. The new code sees Ctrl+Z arrive while the editor window has the focus, finds the button enabled, and runs the same sequence as a click. The fence is shown, `pullUndo` restores the previous geometry, the listeners hear about it, the handle boxes are rebuilt and the viewport repaints. Under the present code the same key press does nothing in this class.

A second example covers the empty stack. Once the last state is pulled, `changedUndoStack(false)` disables the action, and the button probably follows. Pressing Ctrl+Z again then skips the call because `m_button.isEnabled()` is false, exactly as a click on the greyed button would. In a view without a system area, the early return inside `actionPerformed` still applies to both paths, because the shortcut goes through it.

What does not change: the action id, label and tooltip strings passed to the factory stay as they are. The undo listener registration and `getButton`, `getStartAction` and `getUndo` callers see the same objects. The group still builds the function, disables it, and adds its button to the toolbar unchanged, and the binding travels with that button. The class comment gains a sentence about the shortcut so it no longer mentions only the button. The new imports are all from `java.awt.event` and `javax.swing`, and the file already uses the latter.

A test should pin down four things. The button's focused-window input map holds Ctrl+Z right after construction. `setShortcut` with another stroke leaves only that stroke mapped, and null leaves none. Firing the bound action while the button is disabled does not reach `pullUndo`. Firing it while enabled does reach `pullUndo`, on the same path a click takes.

@@ -10,12 +10,20 @@
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * <code>UndoFunction</code> is a viewport function that has a button to <br>
- * undo last action.
+ * undo last action. The same undo is also reachable from the keyboard through a <br>
+ * shortcut (Ctrl+Z by default) while the button's window has the focus.
  */
 public final class UndoFunction extends AbstractFunction implements Undo.Listener, ToolAction.Listener {
     /** Name */
@@ -28,6 +36,12 @@
     private JButton             m_button;
     /** Has been initialized */
     private boolean             m_initialized;
+    /** Action map key of the keyboard shortcut */
+    private static final String SHORTCUT_KEY    = "fenceeditor_undo_shortcut";
+    /** Default keyboard shortcut */
+    public static final KeyStroke DEFAULT_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+    /** Keyboard shortcut, null if none */
+    private KeyStroke           m_shortcut;
 
     /**
      * Creates a new undo function.
@@ -39,6 +53,17 @@
                 "Undo the last action", this);
         m_button = m_action.createButton(false, true, true);
         m_button.setMargin(new Insets(0, 0, 0, 0));
+        // The shortcut runs the same path as a click on the button, and only while the button
+        // is enabled, so it follows the undo stack and the group's enabling.
+        m_button.getActionMap().put(SHORTCUT_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (m_button.isEnabled()) {
+                    UndoFunction.this.actionPerformed(m_action);
+                }
+            }
+        });
+        setShortcut(DEFAULT_SHORTCUT);
         // Registered in the constructor, so the button follows the undo stack from the start
         // through changedUndoStack.
         m_group.addUndoListener(this);
@@ -58,6 +83,30 @@
      */
     public JButton getButton() {
         return m_button;
+    }
+
+    /**
+     * Sets the keyboard shortcut that undoes the last action while the button's window has
+     * the focus. The default is {@link #DEFAULT_SHORTCUT}.
+     * @param shortcut KeyStroke to use, or null to disable the shortcut.
+     */
+    public void setShortcut(KeyStroke shortcut) {
+        InputMap map = m_button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (m_shortcut != null) {
+            map.remove(m_shortcut);
+        }
+        m_shortcut = shortcut;
+        if (m_shortcut != null) {
+            map.put(m_shortcut, SHORTCUT_KEY);
+        }
+    }
+
+    /**
+     * Returns the keyboard shortcut.
+     * @return KeyStroke The shortcut, or null if the shortcut is disabled.
+     */
+    public KeyStroke getShortcut() {
+        return m_shortcut;
     }
 
     /**
